The share page appears and disappears abruptly: the dimmed screen and the bottom panel simply pop into place, and any close (cancel, back, a tap on the dim area or on a platform) removes them in a single frame. The page should behave like a proper bottom sheet. The panel should slide up while the screen dims, and slide back down with the dim fading on every kind of close. A chosen platform should be shared to only once the page has gone. Taps made while the page is closing must not close it twice or start a second share.

Today `onCreate` builds a translucent `Dialog` whose content is a dimmed `FrameLayout` holding a white `LinearLayout` panel pinned to the bottom, then calls `dialog.show()` and nothing more. The theme is `Theme_Translucent_NoTitleBar`, so the page arrives with no transition. `finish()` nulls the field, calls `d.dismiss()` and restores the orientation straight away. Every close path lands on that same immediate dismiss: the cancel button, the click listener on the dimmed root, `performClick` from the adapter, and the dialog's `OnCancelListener`.

The result looks like a flash rather than a sheet. There is also a small behavioural edge. `performClick` calls `finish()` and then `impl.share(...)` whenever `item` is a `Platform`, whether or not `finish()` closed anything. Two quick taps on platform cells before the dialog window is actually gone therefore reach `impl.share` twice. The second `finish()` is a no-op because `dialog` is already null, but nothing stops the second share.

I want the panel and the dim to animate in after `show()`, and to animate out before the window is dismissed. On close, the dismiss, the orientation restore and any share should happen only after the exit animation ends. For that, `finish` can no longer be a single synchronous step. It needs to start an exit animation and defer the real work, and it needs to know what to run afterwards.

I add a private `finish(Runnable afterClose)` and keep the public `finish()` as `finish(null)`, so callers that rely on the no-argument method are unaffected. `performClick` passes a runnable that calls `impl.share` when `item` is a `Platform`, and null otherwise. The share therefore runs after the page has gone, which keeps the "closes the page, then shares" order the doc comment promises. The actual tear-down moves into a `dismissNow` helper. It clears the closing flag and the view references, dismisses the dialog if there still is one, and restores `previousOrientation` under the same `requestedOrientation != null && context instanceof Activity` condition as before.

A `closing` flag guards the animation. While it is set, further calls to `finish` return at once. So a second tap on the dim area, the cancel button or a platform cell during the slide-out does nothing, and in particular does not queue a second share. The one case I keep from the old behaviour is `finish` being called when there is no dialog at all. `performClick` used to share even then, so with `dialog == null` the runnable still runs immediately.

The exit animation needs the live views, so `root` and `panel` become fields instead of locals in `onCreate`. The two local declarations turn into assignments. The rest of `onCreate` keeps using the same names and now refers to the fields. There is one fallback: if the dialog is no longer showing, or the views are gone, there is nothing to animate. In that case `finish` goes straight to `dismissNow` and then runs the runnable.

For the animations themselves I use the view animation classes in `android.view.animation`. `AlphaAnimation` goes on the root and a `TranslateAnimation` in `RELATIVE_TO_SELF` units goes on the panel. That gives the bottom-sheet look with no assumptions about the panel's height. The panel's height depends on the adapter and differs between the portrait and landscape subclasses. A Y offset of `1f` relative to itself always means exactly one panel height. Because the panel sits at `Gravity.BOTTOM`, a full-height offset places it just off the bottom edge. Entering runs from `1f` to `0f`, and leaving runs from `0f` to `1f`.

Another option would be a window animation style on the dialog. That needs a style resource, and the page would depend on resources outside this class. It would also animate the whole window as one piece rather than fading the dim while the panel slides. Property animators would also work, but the view animations do the job here and are enough for a one-shot transition. A small private `newSlide(fromY, toY)` builds both translations, and a single `ANIMATION_DURATION` of 250 ms drives all four animations. As a result, enter and exit stay in step.

The fade sits on the root, which is also the panel's parent, so the panel fades together with the dim while it slides. I accept that; it reads as one motion. On exit both animations get `setFillAfter(true)`. Otherwise, in the frame between the animation ending and the window going away, the panel would snap back into place and flash.

Dismissing a dialog from inside `onAnimationEnd` means tearing down a window during its own draw pass, which is a known source of trouble. The end callback therefore posts the tear-down and the runnable to the root with `View.post`. I capture the root in a final local first, because `dismissNow` nulls the field.

Back needs separate handling. A plain back press cancels the dialog, which dismisses the window synchronously and only then fires `onCancel`, so the panel would vanish without any animation. I add an `OnKeyListener` that consumes `KEYCODE_BACK` and calls `finish()` on a non-cancelled `ACTION_UP`. The down event is consumed as well, so the dialog never cancels itself. The `OnCancelListener` stays as a fallback for any other cancel. By the time it fires, `dialog.isShowing()` is false, so `finish` takes the immediate path. That still restores the orientation just as before.

A worked example makes the difference concrete. Take a portrait page and a tap on a platform cell. At present, `performClick` dismisses the dialog, restores the previous orientation and calls `impl.share` in the same call stack. A second tap in the next frame calls `finish()` again, which does nothing, and then `impl.share` a second time. With the new lines, the first tap sets `closing`, starts a 250 ms fade to alpha 0 on the root and a slide of one panel height down on the panel. The second tap hits the `closing` check and returns. When the slide ends, the posted runnable dismisses the dialog, restores the orientation and calls `impl.share` exactly once. A tap on the cancel button goes through the same animation and then restores the orientation, with no share.

What callers notice is small. `isShowing()` stays true during the 250 ms exit, because the dialog is still up. The share now starts after the page has gone rather than in the same call. Repeated taps during closing are ignored. `show`, `dp`, `performClick`, the public `finish()` and the orientation requests keep their signatures, so the adapter and the portrait and landscape subclasses compile as they are. The new imports are `KeyEvent` and the three animation classes. The class comment and the `performClick` comment both change to describe the slide, the ignored taps and the share happening once the page has gone.

A test on a device or Robolectric should pin down several things. After `show`, both views have a running animation. After `finish()`, the dialog is still showing until the animation ends, and the orientation is restored only afterwards. `performClick` called twice in a row shares once. A back key press produces the animated close rather than a cancel. When no dialog exists, `performClick` still shares immediately.

@@ -6,8 +6,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +22,11 @@
 
 /**
  * The share page: a panel at the bottom of a dimmed screen with one entry per platform, laid out
- * by the adapter that the landscape or portrait subclass supplies, and a cancel button. A tap on a
- * platform closes the page and shares to it; cancel, back or a tap on the dimmed part only closes
- * it. While the page is open the activity keeps the orientation the subclass asked for.
+ * by the adapter that the landscape or portrait subclass supplies, and a cancel button. The panel
+ * slides up while the screen dims, and slides back down while the dim fades whenever the page
+ * closes. A tap on a platform closes the page and shares to it once the page has gone; cancel,
+ * back or a tap on the dimmed part only closes it. Taps made while the page is closing are
+ * ignored. While the page is open the activity keeps the orientation the subclass asked for.
  */
 public abstract class PlatformPage {
 
@@ -29,6 +35,10 @@
 	private Dialog dialog;
 	private Integer requestedOrientation;
 	private int previousOrientation;
+	private static final int ANIMATION_DURATION = 250;
+	private FrameLayout root;
+	private LinearLayout panel;
+	private boolean closing;
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
@@ -54,7 +64,7 @@
 			activity.setRequestedOrientation(requestedOrientation);
 		}
 
-		FrameLayout root = new FrameLayout(context);
+		root = new FrameLayout(context);
 		root.setBackgroundColor(0x80000000);
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,7 +73,7 @@
 			}
 		});
 
-		LinearLayout panel = new LinearLayout(context);
+		panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(Color.WHITE);
 		panel.setClickable(true);
@@ -106,7 +116,20 @@
 				finish();
 			}
 		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						finish();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.show();
+		playEnterAnimation();
 	}
 
 	//强制竖屏
@@ -125,24 +148,109 @@
 	protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> objectArrayList);
 
 	/**
-	 * Called by the adapter when an entry is tapped: closes the page, then shares to the platform.
+	 * Called by the adapter when an entry is tapped: closes the page, then shares to the platform
+	 * once the page has gone. A tap while the page is already closing is ignored.
 	 */
-	public void performClick(View view, Object item) {
-		finish();
+	public void performClick(View view, final Object item) {
+		Runnable share = null;
 		if (item instanceof Platform) {
-			impl.share((Platform) item);
-		}
+			share = new Runnable() {
+				@Override
+				public void run() {
+					impl.share((Platform) item);
+				}
+			};
+		}
+		finish(share);
 	}
 
 	public void finish() {
-		if (dialog != null) {
-			Dialog d = dialog;
-			dialog = null;
-			d.dismiss();
-			if (requestedOrientation != null && context instanceof Activity) {
-				((Activity) context).setRequestedOrientation(previousOrientation);
-			}
-		}
+		finish(null);
+	}
+
+	/**
+	 * Slides the panel out and fades the dimmed screen, then closes the page and runs afterClose,
+	 * if any. A call made while the page is already closing is ignored.
+	 */
+	private void finish(final Runnable afterClose) {
+		if (dialog == null) {
+			if (afterClose != null) {
+				afterClose.run();
+			}
+			return;
+		}
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (!dialog.isShowing() || root == null || panel == null) {
+			dismissNow();
+			if (afterClose != null) {
+				afterClose.run();
+			}
+			return;
+		}
+
+		final View animatedRoot = root;
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(ANIMATION_DURATION);
+		fade.setFillAfter(true);
+		TranslateAnimation slide = newSlide(0f, 1f);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animatedRoot.post(new Runnable() {
+					@Override
+					public void run() {
+						dismissNow();
+						if (afterClose != null) {
+							afterClose.run();
+						}
+					}
+				});
+			}
+		});
+		root.startAnimation(fade);
+		panel.startAnimation(slide);
+	}
+
+	private void dismissNow() {
+		closing = false;
+		root = null;
+		panel = null;
+		if (dialog == null) {
+			return;
+		}
+		Dialog d = dialog;
+		dialog = null;
+		d.dismiss();
+		if (requestedOrientation != null && context instanceof Activity) {
+			((Activity) context).setRequestedOrientation(previousOrientation);
+		}
+	}
+
+	private void playEnterAnimation() {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(ANIMATION_DURATION);
+		root.startAnimation(fade);
+		panel.startAnimation(newSlide(1f, 0f));
+	}
+
+	private TranslateAnimation newSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(ANIMATION_DURATION);
+		return slide;
 	}
 
 	int dp(float value) {
